Banner clicks reported by the adapter are dropped: the click callback does nothing, so the banner's owner cannot tell whether or how often a shown banner was clicked. Owners need a click notification and a per-banner click count that starts over when the banner is destroyed.

Today `onBannerAdAdClicked` has an empty body. The adapter calls it on every click, and the call goes nowhere. Loads, bids and impressions are all passed on, through `onAdLoaded`, `dispatchReady` or `manager.onAdLoaded2`. Clicks are the one banner event the instance swallows. The manager probably has no click hook I could forward to, and I should not invent one on a class I am not changing. So the instance has to expose clicks itself.

I will add a small nested `ClickListener` interface with a public, nullable `clickListener` field, plus a public `clickCount`. These follow the pattern of `loadedView` and `isWaitingForLoad`, which are public fields, and the manager already reads `loadedView` directly. A listener gives owners a push notification. The count lets code that only polls, such as code swapping banners, read the total without keeping state of its own. Both live on the instance, because a click belongs to the unit that is currently shown.

The count should cover one shown banner. `setPayload` destroys the unit and clears `loadedView`, so I reset `clickCount` there too, and I extend its comment to say so. `setPayload` returns early when `adapter` is null, and in that case nothing is destroyed, so the count stays as it is. That matches how `loadedView` behaves on that path. With no listener set, clicks are still counted and nothing else happens, so current callers see no change in behaviour. The listener is called after the count goes up, so it reads the updated total.

Example: a banner is clicked twice and then replaced through `setPayload`. Today nothing records either click. With the change, the listener is called twice with this instance, `clickCount` reads 1 and then 2, and after `setPayload` it reads 0 again. A test should pin down three things: the count goes up with no listener set, the listener receives this instance, and the count resets only when `setPayload` gets past its adapter check.

@@ -36,6 +36,22 @@
     public boolean isWaitingForLoad = false; // 是否正在等待加载
 
     /**
+     * Receives click callbacks reported for this banner.
+     */
+    public interface ClickListener {
+        void onClicked(BiddingCallback ad);
+    }
+
+    /**
+     * Notified on every click reported by the adapter; null disables notification.
+     */
+    public ClickListener clickListener;
+    /**
+     * Clicks reported since the banner was last destroyed by setPayload.
+     */
+    public int clickCount = 0;
+
+    /**
      * 竞价回调
      *
      * @param result 竞价结果
@@ -214,9 +230,10 @@
         }
         // 销毁横幅广告
         adapter.destroyBannerAd(unitId);
-        // After the unit is destroyed, the view reference is dropped and the state returns to
-        // INITIATED, the state a successful init sets.
+        // After the unit is destroyed, the view reference is dropped, the click count restarts
+        // and the state returns to INITIATED, the state a successful init sets.
         loadedView = null;
+        clickCount = 0;
         state = InitState.INITIATED;
     }
 
@@ -225,6 +242,11 @@
      */
     @Override
     public void onBannerAdAdClicked() {
+        // Counts the click, then notifies the listener when one is set.
+        clickCount++;
+        if (clickListener != null) {
+            clickListener.onClicked(this);
+        }
     }
 
     /**
